When a sound does not load, the only message is "Sound buffer X not found", whatever the cause. A file that exists but fails to decode, and a cache that has run out of slots, cannot be told apart. A full cache does not even reach that message: it fails with a bare array index exception and also leaks an OpenAL buffer. OpenAL errors from creating or filling a buffer are never checked. The name in the message is the one after the .wav-to-.ogg rewrite, not the name the caller asked for.

Each cause should produce its own clear error. When the cache is full, a load should fail cleanly and return -1. An empty-buffer request on a full cache should fail with an explanatory exception.

Today `get` resolves the name, looks it up or loads it, and on failure logs "Sound buffer " + newName + " not found" and returns -1. Inside `load` there are three ways to end up there. An unknown extension logs its own message. A failed decode from `SoundLoaderWav` or `SoundLoaderOgg` returns null, and `load` quietly returns -1. The third case never reaches `get`'s message at all: when `bufferCursor` has reached the size given to `initialize`, the write to `filenames[bufferCursor]` throws `ArrayIndexOutOfBoundsException`. A developer reading the log cannot tell "file missing or corrupt" from "cache too small".

The game starts the loader with `initialize(512)` and `replaceWavWithOgg = true`. So a caller asking for "boom.wav" sees an error about "boom.ogg". That is correct, but the message should say both names so the link to the call site is obvious. I plan to keep the existing text exactly when the two names match. When they differ, I add "(requested as boom.wav)". `name` is still the raw argument in `get`, so the comparison is just `newName.equals(name)`.

For a decode failure I want an explicit "Failed to decode sound file res/sound/boom.ogg" with the full path, because the path is what a developer has to go and check. To avoid building the path three times, `load` builds it once into a local `path` and passes it to both decoders. The decoders probably log something of their own. The path-level message here is still worth having, because it ties the failure to this cache. I also turn the `if(data != null)` block inside out into an early return. That puts the failure log next to its cause and keeps the success path unindented. The comment about retrying failed files moves with it and still holds: nothing is written to `filenames` before the early return.

Capacity is the most important gap. Both `load` and `getEmptyBuffer` write at `bufferCursor` with no check. In `getEmptyBuffer` the order is worse: `genBuffer()` runs first, so an OpenAL buffer name is created, and only then does the array store throw. That name is lost. I add one private helper that returns whether `bufferCursor < numSoundBuffersRequested`. If not, it logs an error with the capacity, how many slots hold loaded files, how many hold empty buffers, and a hint to pass a larger count to `initialize`. The split between files and empty buffers matters. Streams take slots through `getEmptyBuffer`, and those slots never show up in `list()`. Without the split, a cache that seems half empty by file count could be full. The loaded count comes from `list().size()`, and the rest of `bufferCursor` is empty buffers.

In `load` the check runs right after resolving, before any decoding. There is no point decoding a large Ogg file that cannot be stored. On failure `load` returns -1, which the doc comment of `getBufferIndex` already names as the failure value. `get` then logs its not-found line as well, so the log shows the cause first and the effect second. That is a change callers can notice: a full cache now gives -1 and two log lines instead of an exception. The task asks for exactly that, and -1 is already what `get` returns for any other failure.

`getEmptyBuffer` has no failure value. It returns a raw OpenAL handle, and -1 as a handle would be passed on to OpenAL calls by the stream code. So there I log through the same helper and then throw `IllegalStateException` with a short message naming the capacity. The check runs before `genBuffer()`, so no buffer name is created when there is no room for it. Callers that caught nothing before still catch nothing; the stream code probably does not catch either exception. The unchecked exception type changes, which the task states.

The OpenAL side is the other diagnostic hole. `alGenBuffers` and `alBufferData` report failure only through the error state, and nothing in the loader ever reads it. A bad format or sample rate from a decoder leaves an empty buffer that plays silence. I add a small helper that calls `AL10.alGetError()`, compares against `AL10.AL_NO_ERROR`, and logs the code in hex with a context string. Reading the state also clears it. I call it right after `alGenBuffers` in `genBuffer` and right after `alBufferData` in `load`. The second context gives the path, the format in hex and the sample rate, since those are exactly the arguments that cause `alBufferData` to fail.

I considered clearing the error state before each call, so any code found belonged to that call. That would mean reading and throwing away errors raised by other code, which hides problems instead of showing them. OpenAL keeps only the first error until it is read. So the message says "after" the named call, not "in" it. That is honest about a stale error from elsewhere showing up at this point.

I also considered changing behaviour on an AL error: returning -1 from `load` or throwing from `genBuffer`. That goes beyond diagnostics. It would change what `get` returns for a file that today "loads" into a silent buffer, and it could break stream setup. So the helper only logs. Its boolean result is there for later use but is not acted on now.

Examples: with capacity 512 and the rewrite on, `get("boom.wav")` for a missing file currently logs only "Sound buffer boom.ogg not found". Under the new code it logs "Failed to decode sound file res/sound/boom.ogg" and then "Sound buffer boom.ogg (requested as boom.wav) not found". With all 512 slots taken by, say, 500 files and 12 stream buffers, loading a new "step.ogg" currently throws an array index exception for index 512. Now it logs "Cannot load sound step.ogg: all 512 sound buffer slots are in use (500 loaded files, 12 empty buffers); pass a larger count to initialize" and returns -1.

The class header says slots are never freed. I extend it to state what now happens when they run out, and that OpenAL errors are logged, so it stays accurate. A test should check several things. Filling a small cache, say `initialize(1)`, then loading a second file returns -1 without throwing. `getEmptyBuffer` on a full cache throws `IllegalStateException`, and the cursor does not advance. A failed decode leaves `exists` false, so a later `get` tries the file again.

@@ -3,6 +3,8 @@
  * initialize, which must run first. On a miss, get decodes the file under res/sound/ with the WAV
  * or Ogg loader and uploads it into a newly generated buffer. Slots are only appended and never
  * freed. getEmptyBuffer takes a slot with no filename, so list and exists skip that slot.
+ * When every slot is taken, get logs the shortage and returns -1, and getEmptyBuffer throws
+ * IllegalStateException. OpenAL errors raised while creating or filling a buffer are logged.
  */
 package com.galverio.engine.desktop;
 
@@ -45,7 +47,43 @@
     // name, which is read back from index 0.
     scratchBuffer.rewind().limit(1);
     AL10.alGenBuffers(scratchBuffer);
+    logAlError("alGenBuffers");
     return scratchBuffer.get(0);
+  }
+  
+  /**
+   * Reads the OpenAL error state and logs it with the given context if it is set.
+   * Reading the state also clears it, so the code may come from an earlier unchecked call.
+   * @param context
+   * @return true if an error was pending
+   */
+  private boolean logAlError(String context)
+  {
+    int error = AL10.alGetError();
+    
+    if(error != AL10.AL_NO_ERROR)
+    {
+      Log.error("OpenAL error 0x" + Integer.toHexString(error) + " after " + context);
+      return true;
+    }
+    
+    return false;
+  }
+  
+  /**
+   * Returns true if another slot can be taken, otherwise logs why not.
+   * @param purpose
+   * @return
+   */
+  private boolean hasFreeSlot(String purpose)
+  {
+    if(bufferCursor < numSoundBuffersRequested) return true;
+    
+    int loaded = list().size();
+    Log.error("Cannot " + purpose + ": all " + numSoundBuffersRequested
+        + " sound buffer slots are in use (" + loaded + " loaded files, "
+        + (bufferCursor - loaded) + " empty buffers); pass a larger count to initialize");
+    return false;
   }
   
   /**
@@ -90,7 +128,8 @@
     int bufferIndex = getBufferIndex(newName);
     
     if(bufferIndex != -1) return buffers[bufferIndex];
-    else Log.error("Sound buffer " + newName + " not found");
+    else if(newName.equals(name)) Log.error("Sound buffer " + newName + " not found");
+    else Log.error("Sound buffer " + newName + " (requested as " + name + ") not found");
     
     return -1;
   }
@@ -101,35 +140,42 @@
     SoundData data = null;
     String newFilename = resolve(filename);
     
+    String path = "res/sound/" + newFilename;
+    
+    if(!hasFreeSlot("load sound " + newFilename)) return -1;
+    
     if(newFilename.endsWith(".wav"))
     {
-      data = SoundLoaderWav.load("res/sound/" + newFilename);
+      data = SoundLoaderWav.load(path);
     }
     else if(newFilename.endsWith(".ogg")) 
     {
-      data = SoundLoaderOgg.load("res/sound/" + newFilename);
+      data = SoundLoaderOgg.load(path);
     }
     else
     {
-      Log.error("Unknown audio file extension - " + newFilename);
+      Log.error("Unknown audio file extension - " + newFilename + " (expected .wav or .ogg)");
       return -1; 
     }
 
-    if(data != null)
+    if(data == null)
     {
       // The filename is recorded only after a successful decode, so a file that fails is tried
       // again on each later get.
-      filenames[bufferCursor] = newFilename;
-      buffers[bufferCursor] = genBuffer();
-      AL10.alBufferData(buffers[bufferCursor], data.format, data.data, data.sampleRate);
-      data.dispose();
-      
-      // Returns the slot index just filled and then advances the cursor, so the first file loaded
-      // gets index 0.
-      return bufferCursor++;
-    }
-    
-    return -1;
+      Log.error("Failed to decode sound file " + path);
+      return -1;
+    }
+    
+    filenames[bufferCursor] = newFilename;
+    buffers[bufferCursor] = genBuffer();
+    AL10.alBufferData(buffers[bufferCursor], data.format, data.data, data.sampleRate);
+    logAlError("alBufferData for " + path + " (format 0x" + Integer.toHexString(data.format)
+        + ", " + data.sampleRate + " Hz)");
+    data.dispose();
+    
+    // Returns the slot index just filled and then advances the cursor, so the first file loaded
+    // gets index 0.
+    return bufferCursor++;
   }
   
   
@@ -153,6 +199,13 @@
   
   public int getEmptyBuffer()
   {
+    // Checked before genBuffer so no OpenAL buffer name is created for a slot that does not exist.
+    if(!hasFreeSlot("create an empty sound buffer"))
+    {
+      throw new IllegalStateException("No free sound buffer slot for an empty buffer; capacity is "
+          + numSoundBuffersRequested);
+    }
+    
     int bufferHandle = genBuffer();
     buffers[bufferCursor++] = bufferHandle; 
     return bufferHandle;
